The elevation tint ignores backgrounds when the theme gives a translucent surface color. A background painted in exactly that color is compared with its alpha forced to 255, so it never matches and gets no overlay. An accent color whose alpha is zero but whose color channels are not zero is still painted, at the fixed accent alpha. Both colors should be judged by their alpha and color channels as intended.

Today compositeOverlay decides whether a background is the surface by forcing the base color's alpha to 255 and comparing that with surfaceColor as stored. surfaceColor is read from the theme as a full ARGB value, alpha included. When the theme's surface is opaque this works. When the surface is translucent, the opaque base can never equal it. The method's own documentation says a half-transparent surface color should stay half-transparent after tinting. Yet a half-transparent surface color never even gets past the check.

Take surfaceColor 0x80FFFFFF and baseColor 0x80FFFFFF. Today the left side becomes 0xFFFFFFFF, which is not 0x80FFFFFF, so the method returns baseColor untouched. With the fix the red, green and blue channels of both colors are compared. The colors match, and at 8 px on a density of 2 the fraction is about 0.092. The overlay is laid on the opaque color and alpha 0x80 is put back.

The accent check has a matching weakness. It tests elevationOverlayAccentColor against Color.TRANSPARENT and then against 0, which is the same test twice. Both look at the whole int, so an accent like 0x00FF0000, which the theme declares as invisible, passes. setAlphaComponent then forces its alpha to ACCENT_ALPHA, and a red tint the theme never asked for gets composited. The fix treats any accent with zero alpha as no accent. This folds the two nested ifs into one condition. An accent of exactly 0, which is what an unresolved attribute gives, is skipped before and after.

I move the surface comparison into a small private helper, so the rule and its one exception sit in one documented place. The exception is a surface color with zero alpha. MaterialColors.getColor falls back to 0 when the attribute is missing. Comparing only color channels would make that 0 match every opaque black background and start tinting black views in themes without a surface attribute. Today that never happens, so the helper refuses to match any zero-alpha surface. An opaque surface color gives the same answer as the old comparison in every case, so existing themes behave exactly as before. I considered normalising surfaceColor to opaque in the constructor instead. But surfaceColor is a public final field that callers may read, and changing its value would be a visible difference. Keeping the comparison local avoids that.

I also correct the comment above the early return, which speaks of opaque backgrounds only. The accent comment now says that a zero-alpha accent counts as absent. Tests should pin down four cases. A translucent surface color matching itself gets tinted and keeps its alpha. An opaque surface behaves as before. A zero-alpha accent with nonzero channels leaves the overlay color unchanged. A zero surface color never tints an opaque black base.

@@ -43,8 +43,9 @@
      * stays half-transparent after tinting.
      */
     public final int compositeOverlay(int baseColor, float elevation) {
-        // Only opaque surface-colored backgrounds get the overlay
-        if (!elevationOverlayEnabled || ColorUtils.setAlphaComponent(baseColor, 255) != surfaceColor) {
+        // Only backgrounds drawn in the surface color get the overlay. Alpha is left out of the
+        // comparison on both sides, so a translucent surface color from the theme still matches.
+        if (!elevationOverlayEnabled || !isSurfaceColor(baseColor)) {
             return baseColor;
         }
 
@@ -54,11 +55,10 @@
         int originalColor = ColorUtils.setAlphaComponent(baseColor, 255);
         int overlayColor = MaterialColors.layer(originalColor, elevationOverlayColor, overlayAlphaFraction);
         // The accent is added only when there is some overlay at all, so zero elevation returns
-        // the plain surface color with its own alpha.
-        if (overlayAlphaFraction > 0 && elevationOverlayAccentColor != Color.TRANSPARENT) {
-            if (elevationOverlayAccentColor != 0) {
-                overlayColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(elevationOverlayAccentColor, ACCENT_ALPHA), overlayColor);
-            }
+        // the plain surface color with its own alpha. An accent whose alpha is zero counts as no
+        // accent, whatever its color channels hold.
+        if (overlayAlphaFraction > 0 && Color.alpha(elevationOverlayAccentColor) != 0) {
+            overlayColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(elevationOverlayAccentColor, ACCENT_ALPHA), overlayColor);
         }
         colorWithOverlay = ColorUtils.setAlphaComponent(overlayColor, backgroundAlpha);
         return colorWithOverlay;
@@ -76,4 +76,16 @@
         float dp = elevation / displayDensity;
         return Math.min(((4.5f * (float) Math.log1p(dp)) + 2f) / 100f, 1f);
     }
+
+    /**
+     * Tells whether a color is the theme's surface color, comparing only the red, green and blue
+     * channels. A surface color with zero alpha, which is also what an unresolved attribute gives,
+     * matches nothing, so opaque black backgrounds are not mistaken for a missing surface.
+     */
+    private boolean isSurfaceColor(int color) {
+        if (Color.alpha(surfaceColor) == 0) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, 255) == ColorUtils.setAlphaComponent(surfaceColor, 255);
+    }
 }
